Several of the transaction queries always count pending rows, and callers have no way to leave them out. The per-category and per-location spend lists for a timeline filter, the cluster total and past-charges list, and this month's transaction count all include PENDING rows. Meanwhile the location-and-spend model already works from a query that drops them. A screen that wants settled figures only has to filter in memory today, and usually it does not. Callers should be able to ask for these results without pending rows. Everything that calls them today must keep getting exactly what it gets now.

Several query methods in TxnDao decide on their own whether pending rows count. getTxnsWithoutPending ends its where with a not-equal on section against TransactionSection.PENDING, and getOldestTransactionDate and getLatestTxnCreatedDate both exclude PENDING as well. The other methods have no section condition at all. getTxnsInCategoriesForTimelineFilter builds category, account and timeline clauses. getTransactionsForLocationAndTimelineFilter builds account, timeline and location clauses. getTotalAmountForCluster and getPastChargesPreparedQuery match only on cluster_id. getTxnCountThisMonthForAccount matches only on account and the month's date range. Every pending row that falls in range is part of the result.

This is where the inconsistency comes from. The stats model sums category and location spend through the two timeline-filter methods, so pending charges go into those numbers. The location-and-spend model goes through getTxnsWithoutPending, so they stay out of its numbers. The past-charges screen shows a total from getTotalAmountForCluster next to a list from getPastChargesPreparedQuery, and both include pending rows. The clear-inbox fragment checks whether getTxnCountThisMonthForAccount is above zero, so a single pending row this month is enough to make it true. None of these callers can opt out short of filtering the loaded list themselves. Filtering in memory does not work at all for the count or for the PreparedQuery the list fragment hands to its adapter.

What I want is an opt-out: an includePending flag on each of these five operations. The current signatures must keep their current results, so I keep them and have each one delegate to a new overload with includePending set to true. That keeps every existing call compiling and returning the same rows, totals and counts. A caller that wants settled data passes false.

I considered simply excluding pending rows everywhere, since getTxnsWithoutPending sets that precedent. That would quietly change what the stats model, the past-charges screen and the inbox check show. Whether pending charges belong in those numbers is a product decision for each screen, not something the DAO should make for them. A TxnListType value would not fit either. TxnListQueryProvider.whereForListType drives the list fragments, but these methods take a TimelineFilter or a cluster id rather than a list type. A boolean flag is the smallest option that fits every one of them.

For the two varargs methods, the new parameter goes just before the String... orderBy, which must stay last. The location method gets (Long, TimelineFilter, boolean, boolean, CityAndState, boolean, String...). The category method gets (List, Long, TimelineFilter, boolean, String...). Overload resolution stays clean. The existing category call passes "amount" and "id" where the boolean would sit, and a String never converts to boolean, so only the old overload applies. A call with no orderBy values at all also still matches only the old overloads, because the new ones require the extra argument. The other three methods gain a plain trailing boolean.

The condition itself goes into one private helper, whereAndNotPending. It does an and() followed by ne("section", TransactionSection.PENDING), the same form getLatestTxnCreatedDate uses. The helper joins onto whatever clause is already on the Where, so it must only be called once something is there.

In the two timeline methods I call the helper right after whereInTimelineFilter. Those methods already depend on the timeline clause being present. For example, the location method does where.and() after the account clause and then expects the timeline clause to complete it. It then starts each location branch with and(), which needs a clause to join. Adding the pending clause at that spot leaves a single combined clause on the Where, and the location branches join it just as they join the timeline clause today. The comment in the unknown branch says the first and() joins the earlier clauses to the null-city, null-state group, and that stays true.

There is one edge case. If whereInTimelineFilter receives a filter type other than REGULAR or BILLING_CYCLE, it adds nothing. If the account clause is also absent, the new and() has nothing to join. The existing and() chains fail in the same situation, so the new clause adds no new fragility. In practice the app probably only builds filters of those two types.

The two cluster methods need their Where held in a local variable, because today neither keeps it. Here the cluster_id equality is always present, so the and() from the helper always has a left side. getTotalAmountForCluster then runs query(where.prepare()). Where.prepare() is ORMLite's own shortcut to the owning builder, which fetchTxnsInRecurrenceGroup already uses.

getPastChargesPreparedQuery keeps its date and id ordering and only gains the optional section condition. Its comment currently says there is no account or section filter. Once the flag exists that is false, so I reword it to say the section filter applies only when pending rows are excluded. The comment in getTotalAmountForCluster says it fetches "every row in the cluster", which also stops being true, so it becomes "the matching rows of the cluster". The example about 12.5 and -2.5 still holds for the default.

In getTxnCountThisMonthForAccount the pending clause comes after whereDateBetween. That helper probably always adds a between clause, so the and() has something to join. The comment about the month's range is unaffected.

Take a cluster with two rows: amount 12.5 in READ and amount -2.5 in PENDING. Today getTotalAmountForCluster returns 10.0, and getPastChargesPreparedQuery yields both rows, newest first. After the change, the one-argument forms still give 10.0 and both rows. getTotalAmountForCluster(clusterId, false) gives 12.5, and getPastChargesPreparedQuery(clusterId, false) yields only the READ row. Likewise, an account with three rows dated this month, one of them pending, gets 3 from getTxnCountThisMonthForAccount(accountId) today and after the change, and 2 from getTxnCountThisMonthForAccount(accountId, false). An account whose only transaction this month is pending gets 1 today and 0 with false. That is exactly the case where the clear-inbox check could answer differently if it chose to opt in.

No caller is moved to the new overloads here. Whether each screen should exclude pending rows is for whoever owns it to decide, and the old behaviour has to stay the default either way.

Tests should pin down several things. The old signatures must return the same rows, totals and counts as before, with pending rows included. Each new overload given false must drop PENDING rows and keep rows of every other section. The location overload given false must still apply exactly one location branch, with online taking precedence over unknown and unknown over cityAndState. The category overload given false with an empty category list must still match every category. And the past-charges query given false must keep its date-descending, id-descending order.

@@ -309,10 +309,23 @@
 
 
   public double getTotalAmountForCluster(String clusterId) {
-    try {
-      List<Transaction> txns = query(queryBuilder().where().eq("cluster_id", clusterId).prepare());
-      // Fetches every row in the cluster and adds their amounts in memory. Example: amounts 12.5
-      // and -2.5 give 10.0.
+    return getTotalAmountForCluster(clusterId, true);
+  }
+
+  /**
+   * Sums the amounts of the cluster's rows. When includePending is false, rows in the PENDING
+   * section are left out of the sum.
+   */
+  public double getTotalAmountForCluster(String clusterId, boolean includePending) {
+    try {
+      Where<Transaction, Long> where = queryBuilder().where();
+      where.eq("cluster_id", clusterId);
+      if (!includePending) {
+        whereAndNotPending(where);
+      }
+      List<Transaction> txns = query(where.prepare());
+      // Fetches the matching rows of the cluster and adds their amounts in memory. Example:
+      // amounts 12.5 and -2.5 give 10.0.
       return JavaSucks.sum(txns, new Function<Transaction, Double>() {
           @Override public Double apply(Transaction txn) {
             return txn.getAmount();
@@ -366,10 +379,24 @@
   }
 
   public PreparedQuery<Transaction> getPastChargesPreparedQuery(String clusterId) {
-    try {
-      QueryBuilder<Transaction, Long> qb = queryBuilder();
-      // Every row of the cluster, newest first, with no account or section filter.
-      qb.where().eq("cluster_id", clusterId);
+    return getPastChargesPreparedQuery(clusterId, true);
+  }
+
+  /**
+   * Rows of the cluster, newest first, with no account filter. When includePending is false, rows
+   * in the PENDING section are left out, matching getTotalAmountForCluster with the same flag.
+   */
+  public PreparedQuery<Transaction> getPastChargesPreparedQuery(String clusterId,
+      boolean includePending) {
+    try {
+      QueryBuilder<Transaction, Long> qb = queryBuilder();
+      // Every row of the cluster, newest first, with no account filter and, unless pending rows
+      // are excluded, no section filter.
+      Where<Transaction, Long> where = qb.where();
+      where.eq("cluster_id", clusterId);
+      if (!includePending) {
+        whereAndNotPending(where);
+      }
       qb.orderBy("date", false).orderBy("id", false);
       return qb.prepare();
     } catch (SQLException e) {
@@ -391,6 +418,17 @@
   public List<Transaction> getTransactionsForLocationAndTimelineFilter(Long activeAccountId,
       TimelineFilter timelineFilter, boolean online, boolean unknown,
       CityAndState cityAndState, String... orderBy) {
+    return getTransactionsForLocationAndTimelineFilter(activeAccountId, timelineFilter, online,
+        unknown, cityAndState, true, orderBy);
+  }
+
+  /**
+   * Same as the overload without includePending, except that when includePending is false rows in
+   * the PENDING section are left out.
+   */
+  public List<Transaction> getTransactionsForLocationAndTimelineFilter(Long activeAccountId,
+      TimelineFilter timelineFilter, boolean online, boolean unknown,
+      CityAndState cityAndState, boolean includePending, String... orderBy) {
     try {
       QueryBuilder<Transaction, Long> qb = queryBuilder();
       Where<Transaction, Long> where = qb.where();
@@ -401,6 +439,10 @@
         where.and();
       }
       whereInTimelineFilter(where, timelineFilter);
+      // Pending rows are left out only on request; the clause is joined to the timeline clause.
+      if (!includePending) {
+        whereAndNotPending(where);
+      }
       // Only one location branch applies: online wins over unknown, which wins over cityAndState.
       // If none is set, no location clause is added. In the unknown branch, the first and() joins
       // the earlier clauses to a group that needs null city, null state, and is_online false or
@@ -429,6 +471,17 @@
 
   public List<Transaction> getTxnsInCategoriesForTimelineFilter(List<CategoryOrSubcategory> categories,
       Long activeAccountId, TimelineFilter timelineFilter, String... orderBy) {
+    return getTxnsInCategoriesForTimelineFilter(categories, activeAccountId, timelineFilter, true,
+        orderBy);
+  }
+
+  /**
+   * Same as the overload without includePending, except that when includePending is false rows in
+   * the PENDING section are left out.
+   */
+  public List<Transaction> getTxnsInCategoriesForTimelineFilter(List<CategoryOrSubcategory> categories,
+      Long activeAccountId, TimelineFilter timelineFilter, boolean includePending,
+      String... orderBy) {
     try {
       QueryBuilder<Transaction, Long> qb = queryBuilder();
       Where<Transaction, Long> where = qb.where();
@@ -443,6 +496,9 @@
         where.and();
       }
       whereInTimelineFilter(where, timelineFilter);
+      if (!includePending) {
+        whereAndNotPending(where);
+      }
       for (String orderByColumn : orderBy) {
         qb.orderBy(orderByColumn, false);
       }
@@ -500,6 +556,14 @@
   }
 
   public long getTxnCountThisMonthForAccount(Long accountId) {
+    return getTxnCountThisMonthForAccount(accountId, true);
+  }
+
+  /**
+   * Counts the account's rows dated in the current calendar month. When includePending is false,
+   * rows in the PENDING section are not counted.
+   */
+  public long getTxnCountThisMonthForAccount(Long accountId, boolean includePending) {
     try {
       QueryBuilder<Transaction, Long> qb = queryBuilder();
       Where<Transaction, Long> where = qb.where();
@@ -515,6 +579,9 @@
           clock.now().dayOfMonth().withMinimumValue().withTimeAtStartOfDay().toDate(),
           clock.now().dayOfMonth().withMaximumValue().hourOfDay().withMaximumValue().minuteOfDay()
             .withMaximumValue().secondOfMinute().withMaximumValue().toDate());
+      if (!includePending) {
+        whereAndNotPending(where);
+      }
       return countOf(qb.prepare());
     } catch (SQLException e) {
       throw new SQLRuntimeException(e);
@@ -595,6 +662,12 @@
     } catch (SQLException e) {
       throw new SQLRuntimeException(e);
     }
+  }
+
+  private void whereAndNotPending(Where<Transaction, Long> where) throws SQLException {
+    // Joins the clauses built so far with section not PENDING, so at least one clause must already
+    // be on the where.
+    where.and().ne("section", TransactionSection.PENDING);
   }
 
   private void whereInTimelineFilter(Where<Transaction, Long> where, TimelineFilter timelineFilter)
